If the sticker server is unreachable or answers with rubbish when the packs first load, its extra packs stay missing even after the connection returns. Opening a sticker panel again should give the server another chance, without delaying the packs already loaded.

When the packs are already there, load only posts onLoaded to the main handler and returns, so that path never reaches the server. The request for the server's index goes through requestRemotePacks, which does nothing once remoteAsked is true. Neither failure path touches that flag: an unreadable answer is logged in the catch block, and an unreachable server is logged by the error callback. One bad moment at the first load therefore costs the user the server packs until something resets the state, probably a release of the manager.

I want the retry to hang on load, because the sticker fragments already call it and a user opening a panel is a natural moment to try again. A timer or a retry from inside the error callback would keep hitting a dead server with nobody looking at stickers. So the already-loaded branch also calls requestRemotePacks, and both failure paths set remoteAsked back to false. The existing guard then still decides: a request that is under way or has succeeded keeps the flag set, and each failed attempt allows just one more on a later load. I clear the flag in the error callback only when requestGeneration still equals generation, so a late failure from released data cannot reopen the way for a second request beside a newer one.

Take a first load made offline, leaving loaded and remoteAsked both true. Today the next load posts onLoaded and stops there. With the change the failure has set remoteAsked to false, so the same call posts onLoaded and then sends a new request. An answer such as "<html>" ends in the JSONException branch; today that leaves the flag alone, and afterwards it permits another attempt. With an empty serverUrl the guard returns early in both cases.

The listener's callback is posted before the request is made, so it does not wait for the network. Packs that arrive on a retry go through addRemotePacks, the same route as on a first success. A test should pin down that a failure followed by load sends exactly one more request, that a success followed by load sends none, and that two quick loads after a failure share one request. The comments on load and requestRemotePacks need to mention the new attempt.

@@ -73,6 +73,8 @@
     /**
      * Loads the packs if that has not been done, and tells the listener on the main thread. The
      * listener is always called after this method returns, also when the packs are already there.
+     * In that case the sticker server is asked again if it has not given its packs yet; the
+     * listener does not wait for it.
      */
     public static void load(Context context, final LoadListener listener) {
         final Context appContext = context.getApplicationContext();
@@ -83,6 +85,7 @@
                     listener.onLoaded();
                 }
             });
+            requestRemotePacks(appContext);
             return;
         }
         waiting.add(listener);
@@ -204,7 +207,10 @@
         requestRemotePacks(context);
     }
 
-    /** Asks the sticker server for its pack index; offline or on a bad answer nothing changes. */
+    /**
+     * Asks the sticker server for its pack index, unless that is under way or done. Offline or on
+     * a bad answer the packs stay as they are, and the next {@link #load} asks again.
+     */
     private static void requestRemotePacks(Context context) {
         String server = StickerConfig.serverUrl;
         if (server == null || server.isEmpty() || remoteAsked) {
@@ -221,9 +227,15 @@
                         addRemotePacks(parsePacks(new JSONObject(response), true));
                     } catch (JSONException e) {
                         Logger.e("sticker server index not readable: " + e.getMessage());
+                        remoteAsked = false;
                     }
                 },
-                error -> Logger.d("sticker server not reached: " + error));
+                error -> {
+                    Logger.d("sticker server not reached: " + error);
+                    if (requestGeneration == generation) {
+                        remoteAsked = false;
+                    }
+                });
         enqueue(context, request);
     }
 
